The goods rows in the culture choose list carry raw values that every screen has to interpret again. The int flags count only when they equal 1, the place is three separate names that may be null, a row can hold a nationality while it is not cross border, and a negative sales count is stored as given. Each list that shows a row has to redo these rules and can get them wrong. The row should itself give ready display values: flag states, one joined place name, a sales count never below 0, and a nationality only for cross border goods.

The nested row type is a plain holder. Every field has a getter and a setter that pass the value through unchanged. The comments spell out rules that the class leaves to its users. The class comment says the int flags pin, enoughGive, enoughReduce, sourceFlag, crossBorderFlag and healthStatus count only when 1. The storeSaleCount comment says a negative count is kept as it is. The province comment says a caller that joins the three names into one place must allow for any of them being null. The crossBorderFlag comment says a row can hold a nationality while crossBorderFlag is 0. Each of these hands a display decision to whoever renders the row.

One renderer already exists: the choose-goods search result adapter binds a SearchResultBean in its convert method. Today that adapter, and any later list that shows the same row, has to compare the flags with 1, build the place string, guard against nulls, and decide whether to show a nationality. These are rules about what the row means, not about one screen, so they belong with the row. Keeping them in the row also means every list applies them the same way.

I want to keep the raw getters and setters exactly as they are. The adapter may read them today, and the bean is probably filled from the server response by field or setter mapping. Changing what getPin or getNationality returns would change what existing code sees. So the new behaviour sits beside the old accessors as derived readers, and nothing already stored or returned changes.

For the flags, I add a private constant FLAG_ON set to 1 and a private static isOn helper. The rule "counts only when 1" is then written down in one place. The public readers are hasPin, hasEnoughGive, hasEnoughReduce, hasSource, hasCrossBorder and hasHealthStatus, plus hasPromotion, which is true when any of pin, enoughGive or enoughReduce is on. I use the has prefix on purpose. A getX or isX name would make a JavaBeans property. If the row is ever written out through a getter-based serializer, that could add fields to the output. has-prefixed methods are not properties, so that cannot happen. The comparison is an exact equality, as the comment states, so 2 or -1 reads as off, just as a 0 does.

I considered a boolean field per flag, filled by the setters. That duplicates state and can drift from the int if the int is set by reflection during deserialization, which is probably how these rows are built. Deriving on each call is cheap and cannot drift.

The sales count gets getDisplaySaleCount, which returns Math.max(0, storeSaleCount). For a storeSaleCount of 37 it returns 37. For -5 it returns 0, while getStoreSaleCount still returns -5. I name it with the get prefix because it reads naturally as the value to show, and it only reads a field. The bean is probably only deserialized, never serialized back to the server, but that remains to be checked. If it turns out to be serialized, renaming to a has-style or non-property name would be the fix.

The place name is the most useful helper. getPlaceName walks province, city and county in that order and skips any that is null or blank after trimming. It also skips a part equal to the one before it, and appends the rest with no separator, as is usual for these names. Municipalities often come back with the same name as province and city. For provinceName 北京市, cityName 北京市 and countyName 朝阳区, a screen doing a plain join today would show 北京市北京市朝阳区, and a careless join with null county elsewhere shows the text null. The new method gives 北京市朝阳区. For provinceName 浙江省, cityName 杭州市 and countyName null it gives 浙江省杭州市. When all three are null or blank it gives the empty string rather than null, so a view can set it directly without a null check. The duplicate check compares only with the previous kept part. That covers the province-city repeat without dropping a county that matches the province when a different city sits between them, which would be odd anyway.

For nationality I add getDisplayNationality and getDisplayNationalityFlag. They return the stored values when hasCrossBorder is true and null otherwise. A row with crossBorderFlag 0 and nationality set now gives null from getDisplayNationality, while getNationality still returns the stored string. This matches what the comment warns about without making the setters enforce consistency. Enforcing it in the setters would depend on the order in which a deserializer sets fields, and it would lose data the server sent.

I leave price and healthPrice alone. The comment says nothing in the class chooses between them. Choosing would need a rule about healthStatus that the code does not state, so guessing one would be worse than leaving the choice to the screen. pictureList stays untouched for the same reason: no separator is defined anywhere in these lines, and splitting it would be a guess.

Several comments need mending because they now describe work the class does. The class comment gains a sentence that the boolean readers apply the "only when 1" rule. The storeSaleCount comment points to getDisplaySaleCount. The province comment no longer tells callers to do the joining themselves and instead names getPlaceName. The crossBorderFlag comment says the setters do not keep the values consistent and names the two display readers. The comment on the defaults still holds, since an unset flag reads 0 and hasPin and the rest report false for it. The outer file comment, which says every field is reached through a plain getter and setter pair, also stays true.

Nothing about existing callers changes. The adapter still extends the base adapter with SearchResultBean as the item type, and convert still receives the same bean. It can move to the new readers later, but it compiles and behaves as before. No field is renamed, no setter behaves differently, and no default changes.

A test should pin down the flag rule at its edges: 1 is on, and 0, 2 and -1 are off for every has method. hasPromotion should be true when only enoughReduce is 1. getDisplaySaleCount should return 0 for -1, 0 for 0 and 12 for 12. getPlaceName needs cases for all null, which gives the empty string, and for a blank city between a province and a county. It also needs the repeated municipality name and trimming of surrounding spaces. The nationality readers need a row with a nationality and crossBorderFlag 0, giving null, and the same row with crossBorderFlag 1, giving the stored strings.

@@ -12,11 +12,17 @@
 public class CulturalSearchResultBean {
     /**
      * One goods of the search result. The int flags (pin, enoughGive, enoughReduce, sourceFlag,
-     * crossBorderFlag, healthStatus) count only when 1. selected is the local tick state of the
+     * crossBorderFlag, healthStatus) count only when 1; the boolean readers below apply that rule
+     * so a list does not compare the raw ints itself. selected is the local tick state of the
      * choose list.
      */
     public static class SearchResultBean {
         /**
+         * The only value of an int flag that counts as on.
+         */
+        private static final int FLAG_ON = 1;
+
+        /**
          * Until set, every field keeps the language default: null for the Strings, 0 for the ints
          * and doubles, false for selected. A row built without a flag therefore reads 0, which
          * counts as off.
@@ -36,7 +42,7 @@
         private int healthStatus;
         /**
          * storeSaleCount has no range check, so any int a caller sets, negative included, is kept
-         * as it is.
+         * as it is; getDisplaySaleCount gives the count to show, which is never below 0.
          */
         private int storeSaleCount;
         private int pin;
@@ -46,15 +52,16 @@
         private String goodsTagName;
         private String sourceCodeKind;
         /**
-         * Province, city and county are three independent Strings; a caller that joins them into
-         * one place name must allow for any of them being null.
+         * Province, city and county are three independent Strings, any of which may be null;
+         * getPlaceName joins them into one place name for display.
          */
         private String provinceName;
         private String cityName;
         private String countyName;
         /**
-         * crossBorderFlag and the two nationality Strings are stored independently; nothing here
-         * keeps them consistent, so a row can hold a nationality while crossBorderFlag is 0.
+         * crossBorderFlag and the two nationality Strings are stored independently; the setters do
+         * not keep them consistent, so a row can hold a nationality while crossBorderFlag is 0.
+         * getDisplayNationality and getDisplayNationalityFlag give them only for a cross border row.
          */
         private int crossBorderFlag;
         private String nationality;
@@ -117,6 +124,13 @@
             this.storeSaleCount = storeSaleCount;
         }
 
+        /**
+         * The sales count to show: storeSaleCount itself, or 0 when it is negative.
+         */
+        public int getDisplaySaleCount() {
+            return Math.max(0, storeSaleCount);
+        }
+
         public int getPin() {
             return pin;
         }
@@ -224,5 +238,94 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Whether pin is on.
+         */
+        public boolean hasPin() {
+            return isOn(pin);
+        }
+
+        /**
+         * Whether enoughGive is on.
+         */
+        public boolean hasEnoughGive() {
+            return isOn(enoughGive);
+        }
+
+        /**
+         * Whether enoughReduce is on.
+         */
+        public boolean hasEnoughReduce() {
+            return isOn(enoughReduce);
+        }
+
+        /**
+         * Whether any of pin, enoughGive and enoughReduce is on.
+         */
+        public boolean hasPromotion() {
+            return hasPin() || hasEnoughGive() || hasEnoughReduce();
+        }
+
+        /**
+         * Whether sourceFlag is on.
+         */
+        public boolean hasSource() {
+            return isOn(sourceFlag);
+        }
+
+        /**
+         * Whether crossBorderFlag is on.
+         */
+        public boolean hasCrossBorder() {
+            return isOn(crossBorderFlag);
+        }
+
+        /**
+         * Whether healthStatus is on.
+         */
+        public boolean hasHealthStatus() {
+            return isOn(healthStatus);
+        }
+
+        /**
+         * Province, city and county joined in that order for display. A part that is null or blank
+         * is left out, and so is a part equal to the one before it, as when a city repeats its
+         * province. Gives an empty String, never null, when no part is left.
+         */
+        public String getPlaceName() {
+            StringBuilder placeName = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{provinceName, cityName, countyName}) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                placeName.append(trimmed);
+                previous = trimmed;
+            }
+            return placeName.toString();
+        }
+
+        /**
+         * nationality when the row is cross border, otherwise null.
+         */
+        public String getDisplayNationality() {
+            return hasCrossBorder() ? nationality : null;
+        }
+
+        /**
+         * nationalityFlag when the row is cross border, otherwise null.
+         */
+        public String getDisplayNationalityFlag() {
+            return hasCrossBorder() ? nationalityFlag : null;
+        }
+
+        private static boolean isOn(int flag) {
+            return flag == FLAG_ON;
+        }
     }
 }
